The card service tests mostly stop after a single call on a nearly empty account. Nothing checks what a second call sees after the first: whether a new default survives into the next listing, or whether adding or removing a non-default card leaves the default alone. Nothing covers an account with no cards, an already-default card chosen again, or a card removed twice. The suite should cover these multi-card and follow-up cases, because the screens built on these services rely on the list and the default staying consistent from one call to the next.

Today each test follows the same pattern. It signs in, prepares up to two cards through Steps, calls one service with a callback from Calls, waits on calls.next for the method name that fired, and reads the arguments with calls.arg. For every service that replies with cards, the first argument is the card list and the second is the default card id. That is a good harness, but almost every test makes exactly one call against the service under test and then stops. So the suite proves what a service reports right after it acts. It does not prove that the server kept that state, or that a later call sees it.

The gaps follow from this. The add test only ever adds the first card, which is trivially the default. The default-card test checks that onCardsUpdated reports the new id. Whether a fresh listing afterwards agrees is never checked. The removal test removes the only card, so the case where other cards stay behind is untested. The unknown-card refusal uses an id that never existed, "cc_404", rather than a real id that has since gone. And the list service is only exercised with two cards present, never on an account with none.

I want to cover these cases with new tests and leave the existing ones as they are. Those tests already pin down single-call behaviour well. Loosening or merging them would lose precise failure messages, so every new case gets its own method.

The first new case adds a second card through addCard2 after Steps.addCard has put a Visa on the account. I expect onCardsLoaded with two cards, the Mastercard second with last four "4444", and the default still equal to the id Steps returned for the first card. This mirrors what cardsApiFetcherListsTheCardsAndTheDefault already asserts about listing order and the default not moving. Here the same facts are checked on the add service's own reply, which is what the app probably uses to refresh its list right after adding.

Next, the default card service gets two follow-ups. One sets the second card as default, drains onCardsUpdated, then calls CardsApiFetcher and expects onCardsLoaded with two cards and the second id as default. That shows the choice was stored and is not just echoed back. The other sets the already-default single card as default again. I expect onCardsUpdated with one card and that same id, so choosing the current default is accepted rather than refused. With one Visa added whose id Steps returns as, say, the first id, the current suite says nothing about this call. The new test expects the list size 1 and the default equal to that first id.

For the list service alone, I add a test that calls fetchCards without adding anything. The account is signed in by the @Before method, and AppRule probably gives each test a fresh server state. The existing add test relies on that when it expects exactly one card. So the expected reply is onCardsLoaded with an empty list and a null default. That matches how cardRemovalRemovesTheCard already reports an account with no cards left: an empty list and null.

Removal gets two more cases. In the first, Visa and Mastercard are on the account, and the Mastercard, which is not the default, is removed. The reply should be onCardRemoved with one card left, whose id is the Visa's, and the default should still be the Visa's id. Removing the default card while another remains would also be worth covering. But nothing in this file tells me which card the server promotes then, and I will not guess at that rule in an assertion. In the second case a real card is removed, onCardRemoved is drained, and the same id is removed again. I expect onCardRemovalFailed with "51", the same code the server gives for the unknown id. That ties the code to the card no longer being on the account, not to the particular shape of "cc_404".

Several of these tests make two calls that land on the same Calls. The existing addCardRefusesATokenUsedBefore test already shows how to handle that: call calls.next(app) once to drain the first reply, and only then start the second call. I follow that pattern instead of making a second Calls instance, so the recording stays in one place. In the drain steps I assert the method name where it costs nothing, for example the first onCardRemoved in the double removal. That way an unexpected failure on the first call is reported at the point it happens and not as a confusing result on the second.

I also considered pushing more of the setup into Steps, for example a helper that adds two cards and returns both ids. Steps is shared with other tests and I am only changing this file, so I keep the setup inline with Steps.addCard and Steps.cardToken, exactly as they are already called here. The calls I use are the same ones the file already makes: addCard2, setDefaultCard, fetchCards, removeCard, getLastFourDigits, getId and the calls.arg forms with an explicit type where the result feeds size() or isEmpty().

For types, calls.arg(1) compared with assertEquals against a String works as it already does in the existing tests. Where I need the list, I either assign calls.arg(0) to a List<CardDetails> local or write calls.<List<CardDetails>>arg(0), matching the two styles already present. assertNull is already imported for the null default, so no new imports are needed.

Edge cases the new tests pin down: an account with zero cards reports an empty list and null, not an error. Re-selecting the current default is a success with the unchanged id. Removing a non-default card never moves the default. And a second removal of the same id fails with "51". What I deliberately leave out is any claim about brand text for the Mastercard, since only "Visa" appears in the current assertions. I also leave out what happens to the default when the default itself is removed. Asserting those would mean inventing server behaviour.

Finally, the header comment describes each test as giving a service one callback and reading one reply. That is no longer the whole story once several tests chain two services, so I extend it by a sentence. It says that some tests make a second call and check that it sees what the first one left on the account. No other comment becomes false, and the existing test bodies stay untouched.

@@ -4,7 +4,9 @@
  * Each test gives a service a callback made by Calls, waits on calls.next for the name of the
  * callback method that fired, and reads that call's arguments with calls.arg. Cards come from
  * Steps, so every card here has gone through real tokenization and the add-card service before the
- * service under test sees it.
+ * service under test sees it. Several tests chain a second call after the first one, draining the
+ * first reply with calls.next, and check that the second service sees what the first one left on
+ * the account.
  */
 package com.fensavio.app.model.api;
 
@@ -63,6 +65,20 @@
         assertEquals("Visa", cards.get(0).getBrand());
         // The second argument is the default card id; the only card on the account is the default.
         assertEquals(cards.get(0).getId(), calls.arg(1));
+    }
+
+    @Test
+    public void addCardOfASecondCardKeepsTheFirstAsTheDefault() {
+        String first = Steps.addCard(app, VISA);
+        Token token = Steps.cardToken(app, MASTERCARD);
+        new AddCardService().addCard2(token, calls.of(AddCardService.AddCardCallback.class));
+        assertEquals("onCardsLoaded", calls.next(app));
+        List<CardDetails> cards = calls.arg(0);
+        assertEquals(2, cards.size());
+        // The new card is listed after the one already on the account.
+        assertEquals("4444", cards.get(1).getLastFourDigits());
+        // Adding a second card reports the default unchanged: it stays the card added first.
+        assertEquals(first, calls.arg(1));
     }
 
     @Test
@@ -100,6 +116,31 @@
     }
 
     @Test
+    public void defaultCardChangeIsKeptForTheNextListing() {
+        Steps.addCard(app, VISA);
+        String second = Steps.addCard(app, MASTERCARD);
+        new DefaultCardService().setDefaultCard(second,
+                calls.of(CardsRepository.DefaultCardContract.DefaultCardCallback.class));
+        assertEquals("onCardsUpdated", calls.next(app));
+        new CardsApiFetcher().fetchCards(calls.of(CardsRepository.CardsFetcher.CardsListener.class));
+        assertEquals("onCardsLoaded", calls.next(app));
+        assertEquals(2, calls.<List<CardDetails>>arg(0).size());
+        // The server stores the new default, so a later listing reports it instead of the first card.
+        assertEquals(second, calls.arg(1));
+    }
+
+    @Test
+    public void defaultCardServiceAcceptsTheCardThatIsAlreadyTheDefault() {
+        String id = Steps.addCard(app, VISA);
+        new DefaultCardService().setDefaultCard(id,
+                calls.of(CardsRepository.DefaultCardContract.DefaultCardCallback.class));
+        // Choosing the current default again succeeds and leaves it where it was.
+        assertEquals("onCardsUpdated", calls.next(app));
+        assertEquals(1, calls.<List<CardDetails>>arg(0).size());
+        assertEquals(id, calls.arg(1));
+    }
+
+    @Test
     public void cardsApiFetcherListsTheCardsAndTheDefault() {
         String first = Steps.addCard(app, VISA);
         Steps.addCard(app, MASTERCARD);
@@ -113,6 +154,15 @@
     }
 
     @Test
+    public void cardsApiFetcherListsNoCardsForAnAccountWithoutCards() {
+        new CardsApiFetcher().fetchCards(calls.of(CardsRepository.CardsFetcher.CardsListener.class));
+        // An account without cards is a normal listing, not an error: no cards and a null default.
+        assertEquals("onCardsLoaded", calls.next(app));
+        assertTrue(calls.<List<CardDetails>>arg(0).isEmpty());
+        assertNull(calls.arg(1));
+    }
+
+    @Test
     public void cardRemovalRemovesTheCard() {
         String id = Steps.addCard(app, VISA);
         new CardRemovalClient().removeCard(id, calls.of(CardsRepository.CardRemovalContract.CardRemovalCallback.class));
@@ -123,6 +173,19 @@
     }
 
     @Test
+    public void cardRemovalKeepsTheOtherCardsAndTheDefault() {
+        String first = Steps.addCard(app, VISA);
+        String second = Steps.addCard(app, MASTERCARD);
+        new CardRemovalClient().removeCard(second, calls.of(CardsRepository.CardRemovalContract.CardRemovalCallback.class));
+        assertEquals("onCardRemoved", calls.next(app));
+        List<CardDetails> cards = calls.arg(0);
+        assertEquals(1, cards.size());
+        assertEquals(first, cards.get(0).getId());
+        // Removing a card that is not the default leaves the default on the first card.
+        assertEquals(first, calls.arg(1));
+    }
+
+    @Test
     public void cardRemovalRefusesAnUnknownCardWith51() {
         new CardRemovalClient().removeCard("cc_404", calls.of(CardsRepository.CardRemovalContract.CardRemovalCallback.class));
         assertEquals("onCardRemovalFailed", calls.next(app));
@@ -130,6 +193,18 @@
     }
 
     @Test
+    public void cardRemovalRefusesACardRemovedBeforeWith51() {
+        String id = Steps.addCard(app, VISA);
+        new CardRemovalClient().removeCard(id, calls.of(CardsRepository.CardRemovalContract.CardRemovalCallback.class));
+        // The first removal must succeed; its reply is drained so the next wait sees the second one.
+        assertEquals("onCardRemoved", calls.next(app));
+        new CardRemovalClient().removeCard(id, calls.of(CardsRepository.CardRemovalContract.CardRemovalCallback.class));
+        // A card that is gone is refused like a card that never existed.
+        assertEquals("onCardRemovalFailed", calls.next(app));
+        assertEquals("51", calls.arg(0));
+    }
+
+    @Test
     public void cardRemovalRefusesTheCardOfALiveTripWith100() {
         String id = Steps.addCard(app, VISA);
         // Booking a trip paid with the card makes it the card of a live trip, which the server
